Saving a list of dispatch notes only ever adds or overwrites rows. A note that has dropped out of the latest list stays in the local dispatchnote table for good, so the table drifts away from the list it is meant to mirror. We want a way to save a list as the complete current set, so that afterwards the table holds only those notes. An empty list should leave it empty. It must be all or nothing: if anything fails, the earlier rows stay, and the caller is told whether it worked. The existing save must behave as it does today.

Today replaceDispatchNotes opens the database, loops over the notes and hands each one to SQLite's insert-or-replace. That call touches only the row being written and any row that conflicts with it on a key. Nothing in the method considers rows that have no counterpart in the list, so they outlive every later save. The method is void as well, so a caller cannot tell a good save from a failed one.

Suppose the table holds invoices 101, 102 and 103, and the caller passes notes for 102 and 104. Assuming invoiceId is a unique key, which is probable but still has to be checked in the table definition, the present code leaves 101, 102, 103 and 104. With the complete-set save the table is emptied first and then filled, so it ends up with 102 and 104, and the caller gets true.

I do not want to change what replaceDispatchNotes itself means. PeriodicReceiver constructs a DispatchNoteStore, and a caller may well be passing partial lists; clearing the table under such a caller would lose data. So the complete-set behaviour becomes a separate public method, replaceAllDispatchNotes, while the old method keeps its signature and its void return. Both delegate to one private method with a clearFirst flag, so the long mapping from note to ContentValues exists only once and a new column cannot be added to one path and forgotten in the other.

Another route is to delete only the rows whose invoiceId is missing from the list. That needs a where clause built from the list, which runs into SQLite's limit on bound arguments for long lists, and it leans on invoiceId being the identity of a row. Emptying the table and refilling it is simpler and gives the right result whatever the keys are. It costs a few extra writes, which should be acceptable for a list of this sort.

Clearing first is only safe inside a transaction. Without one, a failure halfway would leave the user with fewer notes than before, which is worse than stale ones. So the delete and all the inserts share a transaction, which is marked successful only after the loop has finished. I end it inside the try block, so that an exception from the commit itself reaches the existing catch and the method returns false. The committed variable becomes true only after that point.

There is a trap in the write call. SQLiteDatabase.replace does not throw when SQLite refuses a row; it catches the SQL exception and returns -1. The present code ignores that result and moves on to the next note. The comment saying that a failure on the fourth note skips the rest therefore holds for exceptions thrown in the loop, not for a refused row. For the complete-set save I have to look at the row id and give up on -1, otherwise a set with a hole in it would be committed and reported as a success. The old path keeps ignoring the value, because its behaviour has to stay.

Take three notes where the second breaks a table constraint. The present code writes the first and third, drops the second and says nothing. The complete-set save sees -1 on the second, returns false, and the finally block rolls back, so the table holds exactly what it held before the call.

The rollback needs a little care. The finally block runs after success, after the early return, after an exception and also when opening failed and database is null. A small helper checks for null and for inTransaction before ending the transaction, and swallows exceptions just as closeDatabase does, so closeDatabase always runs after it. On the old path no transaction is open, so the helper does nothing there.

A null list and an empty list have to differ. An empty list is a legitimate complete set: the loop does nothing, the delete is committed and the result is true. A null list throws at the loop after the delete, is caught, and the rollback brings the rows back with a result of false. A null entry inside the list ends the same way. A failed open returns false without touching anything. One consequence to accept is that values held only in the local row, such as a status changed on the device, are lost when that row is cleared.

Tests should pin down the 101 to 104 case on both methods, the empty list, the null list with rows already present, and a refused row in the middle, checking the table contents and the returned value each time. For the old method it is worth asserting that unrelated rows survive and that a refused row still does not stop the later ones. The class comment also needs to change, since it says the database field is non-null during a single call only.

@@ -1,9 +1,9 @@
 /*
  * Saves dispatch notes into the local dispatchnote table through DealerDatabaseHelper.
  * replaceDispatchNotes opens a writable database, writes each note with SQLite's
- * insert-or-replace, and closes the database in a finally block. The database field is only
- * non-null during that call. Exceptions from opening, writing and closing are caught inside this
- * class.
+ * insert-or-replace, and closes the database in a finally block. replaceAllDispatchNotes does the
+ * same after emptying the table, all in one transaction. The database field is only non-null
+ * during those calls. Exceptions from opening, writing and closing are caught inside this class.
  */
 package app.dao;
 
@@ -67,14 +67,49 @@
     }
 
     /**
+     * Ends a transaction that was begun but never committed, which undoes its writes. Does nothing
+     * when no transaction is open. Exceptions are ignored so that closeDatabase still runs.
+     */
+    private void rollBackIfOpen() {
+        try {
+            if (this.database != null && this.database.inTransaction()) {
+                this.database.endTransaction();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Each note is written as one row, opening the database once for the whole list. With no
      * transaction, a failure on the fourth of six notes keeps the first three and skips the rest.
      * A null list throws on the loop and is caught.
      */
     public void replaceDispatchNotes(List<DispatchNote> dispatchNotes) {
+        writeDispatchNotes(dispatchNotes, false);
+    }
+
+    /**
+     * Treats the list as the complete current set: rows for notes that are not in it are removed,
+     * and an empty list empties the table. Returns true once everything is committed. On any
+     * failure, a null list included, the earlier rows are kept and false is returned.
+     */
+    public boolean replaceAllDispatchNotes(List<DispatchNote> dispatchNotes) {
+        return writeDispatchNotes(dispatchNotes, true);
+    }
+
+    /**
+     * With clearFirst the table is emptied and refilled in one transaction, and the result tells
+     * whether it was committed. Without clearFirst the result is always false.
+     */
+    private boolean writeDispatchNotes(List<DispatchNote> dispatchNotes, boolean clearFirst) {
+        boolean committed = false;
         openDatabase();
         try {
             if (this.database != null) {
+                if (clearFirst) {
+                    this.database.beginTransaction();
+                    SQLiteInstrumentation.delete(this.database, "dispatchnote", null, null);
+                }
                 for (DispatchNote dispatchNote : dispatchNotes) {
                     ContentValues values = new ContentValues();
                     values.put("invoiceId", dispatchNote.getInvoiceId());
@@ -95,11 +130,21 @@
                     // with it on a unique or primary key column. Sending the same invoice twice
                     // can therefore overwrite rather than duplicate, depending on the table's
                     // keys.
+                    long rowId;
                     if (!(this.database instanceof SQLiteDatabase)) {
-                        this.database.replace("dispatchnote", null, values);
+                        rowId = this.database.replace("dispatchnote", null, values);
                     } else {
-                        SQLiteInstrumentation.replace(this.database, "dispatchnote", null, values);
+                        rowId = SQLiteInstrumentation.replace(this.database, "dispatchnote", null, values);
                     }
+                    // A refused row comes back as -1 rather than as an exception.
+                    if (clearFirst && rowId == -1) {
+                        return false;
+                    }
+                }
+                if (clearFirst) {
+                    this.database.setTransactionSuccessful();
+                    this.database.endTransaction();
+                    committed = true;
                 }
             }
         } catch (Exception e) {
@@ -107,9 +152,10 @@
             sb.append("Exception in replaceDispatchNote method : ");
             sb.append(e.toString());
         } finally {
+            rollBackIfOpen();
             closeDatabase();
         }
-
+        return committed;
     }
 
 }
